The Twitter tab throws away everything the user has done in it whenever its view is rebuilt. Swiping a couple of tabs away in the news or media pager, rotating the device, or returning after the app was in the background loads the timeline again from the top. Any tweet or link the user had opened inside the page is lost, along with its history. The tab should come back showing the page the user left, with its history intact. A brand-new tab, or one whose history cannot be brought back, should still open the timeline as it does now.

The fragment creates its WebView in onCreateView, turns on JavaScript and DOM storage, and installs a WebViewClient that shows and hides the progress bar. It then always calls wvTwitter.loadUrl(TWITTER_URL). In onDestroyView it destroys the WebView and nulls both view fields. Nothing about the WebView survives that teardown, and savedInstanceState is never read. Every new view therefore starts from the bare timeline URL.

This matters more than it would for a static page. The client is installed without overriding the loading callbacks, so links the page follows open inside this same WebView. A user can tap into a tweet, read replies, and move several pages deep. The fragment is a tab of the news and media pagers, and a pager routinely destroys the views of tabs that are not near the current one while keeping the fragment instance alive. Coming back to the tab then runs onCreateView again and silently drops the user back at the top of the timeline. Configuration changes and process death do the same through full fragment recreation.

WebView already offers what is needed: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and loads the current entry. The work is to capture that bundle at the right moments and hand it back to the next WebView. There are two different moments. When only the view dies and the fragment lives on, onSaveInstanceState is not necessarily called. I therefore keep the history in an instance field, mWebViewState, filled in onDestroyView just before destroy. When the whole fragment is being saved, I put the history into the outState bundle under a private key, so it survives rotation and process death.

I considered a retained fragment, or keeping the WebView object itself alive across onDestroyView instead of destroying it. The file already commits to destroying the WebView there to release its resources, and the header comment explains the null checks in the page callbacks by that teardown. Holding a WebView attached to a dead view hierarchy would leak the old context. Saving and restoring the history keeps the existing teardown exactly as it is and just carries a small bundle across it.

For onSaveInstanceState there are two cases. If a view currently exists, I capture fresh state from wvTwitter. If the view has already been torn down, which happens when the activity saves while this tab is off-screen in the pager, I fall back to mWebViewState. In either case I only put the bundle in when there is something to put. A small private helper does the capture. It creates a new Bundle, calls saveState, and returns the bundle only if saveState did not return null. saveState returns null when there is nothing to save yet, so a view destroyed before its first load leaves no state behind.

On the restore side, onCreateView prefers mWebViewState over savedInstanceState. The field belongs to this very fragment instance and is always at least as recent as anything in the saved bundle. When a pager reattaches a fragment, the saved bundle it passes may be an older one from an earlier configuration change. After a genuine recreation, the field is null on the new instance, so the saved bundle is used. I clear mWebViewState once it has been taken, so a stale copy cannot linger after the new view has produced its own history.

If there is no state at all, or restoreState returns null because it could not rebuild the list, the code calls loadUrl(TWITTER_URL) exactly as today. A first visit, and any restore that fails, behaves as it does now. The existing comment about TWITTER_URL says that reassigning it changes what later views load. That is no longer entirely true: a restored view shows the user's own history rather than the current value of the static. I reword the comment so it says a reassignment affects later fresh views. I also extend the header comment and the comment in onDestroyView, which will now record the history before destroying.

Here is an example under the present lines. The tab opens and loads TWITTER_URL. The user taps a tweet, so the WebView holds two entries with the tweet page current. The user then swipes far enough that the pager destroys the view. On return, onCreateView runs with no state used and calls loadUrl(TWITTER_URL), so the screen shows the top of the timeline and the back list has a single entry. Under the new lines, onDestroyView stores a bundle with both entries in mWebViewState. onCreateView hands it to restoreState, which returns a non-null list, so loadUrl is skipped and the tweet page reappears with the timeline behind it in history.

A second example is a fresh install opening the tab for the first time. savedInstanceState is null and mWebViewState is null. The condition webViewState == null holds, and loadUrl(TWITTER_URL) runs, identical to today. Rotating the device afterwards leaves the view alive until onSaveInstanceState. That method captures from wvTwitter and writes the bundle under the key, and the recreated fragment restores from savedInstanceState.

Some edge cases remain. restoreState reloads the current page rather than restoring rendered content, so the page callbacks still fire and the progress bar still shows and hides through the existing client. The analytics screen view is still sent on every view creation, unchanged. WebView state bundles hold only the history list in current implementations, so putting one into the saved instance state should stay small. I keep exactly one bundle and nest it under its own key rather than spreading it into outState. The callers only construct the fragment with its no-argument constructor, and the public TWITTER_URL field keeps its name and value, so nothing outside the class needs to change.

A test should pin down several things. A view created with no saved state and no kept state loads TWITTER_URL. Destroying the view after navigation and creating it again restores the same current URL without a loadUrl of the timeline. onSaveInstanceState, called after onDestroyView, still writes the kept bundle. A fragment rebuilt from that outState restores the history. A view destroyed before any page loaded should leave mWebViewState null, and the next view should load the timeline normally.

@@ -2,8 +2,10 @@
  * Shows one server-hosted timeline page in a WebView with JavaScript and DOM storage on, showing a
  * progress bar while a page loads and hiding it when the page finishes. An analytics screen view
  * is sent each time the view is created, and any failure there is only logged. onDestroyView
- * destroys the WebView and nulls both view fields, which is why the page callbacks check the bar
- * for null.
+ * keeps the WebView's history, destroys the WebView and nulls both view fields, which is why the
+ * page callbacks check the bar for null. The kept history, or the one saved with the fragment's
+ * instance state, lets a rebuilt view come back to the page the user left instead of reloading
+ * the timeline from the top.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -42,6 +44,17 @@
     private Activity mActivity;
     private WebView wvTwitter;
     private ProgressBar pbTwitter;
+
+    /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "twitter_webview_state";
+
+    /**
+     * The WebView's history, kept when the view is destroyed while the fragment lives on (a
+     * pager tab scrolled away) so the next view can pick up where the user left off.
+     */
+    private Bundle mWebViewState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,22 +97,50 @@
                     pbTwitter.setVisibility(View.GONE);
             }
         });
-        // TWITTER_URL is a public static built from HttpUtilsLinks.SERVER when the class loads.
-        // Any reassignment of it changes what later views load.
-        wvTwitter.loadUrl(TWITTER_URL);
+        // A view rebuilt for a page the user already had open restores its history and current
+        // page. The history kept by this instance is newer than any saved bundle, so it wins.
+        // Only a fresh view, or a state the WebView cannot restore, loads TWITTER_URL. That public
+        // static is built from HttpUtilsLinks.SERVER when the class loads, and any reassignment
+        // of it changes what later fresh views load.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        mWebViewState = null;
+        if (webViewState == null || wvTwitter.restoreState(webViewState) == null) {
+            wvTwitter.loadUrl(TWITTER_URL);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab scrolled away in a pager may have no view left; its kept history is saved then.
+        Bundle webViewState = wvTwitter != null ? captureWebViewState() : mWebViewState;
+        if (webViewState != null)
+            outState.putBundle(STATE_WEBVIEW, webViewState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (wvTwitter != null) {
-            // destroy releases the WebView's resources. Both fields are then nulled, so a late
-            // callback finds no progress bar to touch.
+            // The history is kept first, for the next view this fragment creates. destroy then
+            // releases the WebView's resources. Both fields are then nulled, so a late callback
+            // finds no progress bar to touch.
+            mWebViewState = captureWebViewState();
             wvTwitter.destroy();
         }
         wvTwitter = null;
         pbTwitter = null;
     }
+
+    /**
+     * Returns the WebView's history as a bundle, or null if the WebView has nothing to save yet.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return wvTwitter.saveState(state) != null ? state : null;
+    }
 }
